Component types that cover one part of the app, such as the map, navigation or transit, are separate constants with nothing tying them together. Code that wants to treat all navigation settings alike has to name each type itself, and such a list goes stale when a type joins the group. Let a caller ask a component type which part of the app it belongs to, and get all the types of one part. Cover directions, map, navigation, SQLite, text to speech and transit; any other type should report that it has no group. Existing constants, numbers and lookups must keep working as they do.

Each constant carries exactly one piece of data, its number. The constructor takes an int, stores it in code, and that is all a type knows about itself. Yet the names plainly fall into groups: NAVIGATION, NAVIGATION2, NAVIGATION_CAMERA, NAVIGATION_ORCHESTRATOR and NAVIGATION_SDK are five types for one part of the app, and the five MAP_ names from MAP_CONTENT to MAP_LAYERS are another such run. The grouping lives only in the spelling, where no code can use it safely.

The consequence is that anything that concerns a whole part has to be written as a chain of comparisons or a hand-kept set. Single types are compared that way already: MapManager checks a registry's type against VECTOR_MAPS, PAINT_PARAMETERS and MAPS_API_PARAMETERS one at a time. That is fine for one type, but for a group it means the membership is decided at each place of use, and a sixth navigation type would silently be missed by all of them. Membership is a property of the type, so I want it declared where the type is declared.

I settle on a nested enum, Family, with one value per group plus NONE, and a second constructor argument on the constants that belong to a group. A getter, getFamily, answers the question for one type, and a static inFamily answers the reverse question. The existing one-argument constructor stays and delegates with Family.NONE, so constants without a group keep their present form, and only the grouped ones say anything new.

The tempting alternative is to derive the group from the constant's name at run time, since the stems are right there. I reject it for reasons these names show. NAVIGATION and NAVIGATION2 have no underscore after the stem, so a test for a trailing underscore misses them, while a looser test on MAP would also catch MAPS_ACTIVITIES and MAPS_API_PARAMETERS. TRANSIT_DIRECTIONS contains the words of two groups. Renaming a constant would also change behaviour without anyone meaning it to.

Ranges of numbers would be another shortcut, because the groups happen to sit next to each other: 25 to 29 for the map, 31 to 35 for navigation. But that contiguity is just a result of the alphabetical order, and a type appended later with the next free number would fall outside its range. An explicit argument costs a few words per constant and survives both renames and additions.

The assignments need some judgement, and I prefer to be conservative. DIRECTIONS_EXPERIMENTS and DIRECTIONS_PAGE form one group, the two SQLITE_ caches another, TEXT_TO_SPEECH and TEXT_TO_SPEECH2 a third. TRANSIT_DIRECTIONS goes with TRANSIT_PAGES and TRANSIT_TRACKING, since its leading word says transit, and each type has exactly one family. The two MAPS_ types, EXPLORE_MAP and SATELLITE stay in NONE: they probably have something to do with the map, but their names alone do not settle it, and it is easier to move a type into a group later than to take it out once callers rely on it. The comment on NONE says as much, so that nobody reads it as a claim that the type is unrelated to everything.

Take NAVIGATION_CAMERA, number 33. Under the present lines it is built with 33 and can report nothing more, so a caller who wants to know whether it is a navigation type must compare it with the constants. With the new constructor it holds 33 and Family.NAVIGATION, getFamily returns NAVIGATION, and inFamily(Family.NAVIGATION) yields the five types numbered 31 to 35 in declaration order. MEMORY_MANAGEMENT, number 30, sits between the map and navigation runs; it still goes through the one-argument constructor, so it reports NONE and appears in neither set.

For the reverse lookup I walk values() and collect into an EnumSet, which mirrors the loop forNumber uses and gives declaration order for free. The result is a new set on each call, so a caller may remove a type from it without affecting anyone else. Asking for Family.NONE returns every type outside the groups, which follows from the same comparison and needs no special case. I could have refused that argument, but an honest answer is more useful, for instance to check which types nobody has classified yet.

Compatibility is the part I am most careful about. No constant is added, removed or reordered, and every number stays what it is, so existing switches and anything that stores a number see no difference. The public code field remains, and its assignment merely moves into the two-argument constructor. forNumber is untouched, so callers such as EnumValidator and RouteRefresher get what they get now, including null for an unknown number. Initialisation order is safe too: Family refers to nothing in ComponentType, so its values exist by the time the first constant is constructed.

A test should pin the membership of each of the six groups as an exact set, because a typo in one argument would otherwise compile happily. It should check that MAPS_ACTIVITIES, MEMORY_MANAGEMENT and EXPLORE_MAP report NONE, and that TRANSIT_DIRECTIONS is in the transit group and absent from the directions one. A loop over all families asserting that the sets together contain every type exactly once guards the reverse lookup against drifting from the getter.

It is also worth asserting that the numbers of the grouped constants are unchanged, for example that forNumber(58) still gives TRANSIT_DIRECTIONS, since those are the constants whose declarations I touch. Moving existing callers over to the groups is a separate matter; whether any of them wants a whole group rather than a single type still has to be checked case by case.

@@ -1,6 +1,8 @@
 package app.config7;
 
 import com.google.android.libraries.navigation.internal.proto.f0_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Components of the app whose settings and experiments are configured by type. */
 public enum ComponentType implements f0_2 {
@@ -16,8 +18,8 @@
     CAR(8),
     COMMUTE_NOTIFICATION_PARAMETERS(9),
     CRISIS(10),
-    DIRECTIONS_EXPERIMENTS(11),
-    DIRECTIONS_PAGE(12),
+    DIRECTIONS_EXPERIMENTS(11, Family.DIRECTIONS),
+    DIRECTIONS_PAGE(12, Family.DIRECTIONS),
     ENABLE_FEATURES(13),
     ESSENTIAL_ONLY_MODE_NON_MENDEL(14),
     EXPLORE_MAP(15),
@@ -30,17 +32,17 @@
     LOGGING(22),
     MAPS_ACTIVITIES(23),
     MAPS_API_PARAMETERS(24),
-    MAP_CONTENT(25),
-    MAP_CONTENT_ANNOTATIONS(26),
-    MAP_CORE(27),
-    MAP_CORE_GEO_CONSUMER(28),
-    MAP_LAYERS(29),
+    MAP_CONTENT(25, Family.MAP),
+    MAP_CONTENT_ANNOTATIONS(26, Family.MAP),
+    MAP_CORE(27, Family.MAP),
+    MAP_CORE_GEO_CONSUMER(28, Family.MAP),
+    MAP_LAYERS(29, Family.MAP),
     MEMORY_MANAGEMENT(30),
-    NAVIGATION(31),
-    NAVIGATION2(32),
-    NAVIGATION_CAMERA(33),
-    NAVIGATION_ORCHESTRATOR(34),
-    NAVIGATION_SDK(35),
+    NAVIGATION(31, Family.NAVIGATION),
+    NAVIGATION2(32, Family.NAVIGATION),
+    NAVIGATION_CAMERA(33, Family.NAVIGATION),
+    NAVIGATION_ORCHESTRATOR(34, Family.NAVIGATION),
+    NAVIGATION_SDK(35, Family.NAVIGATION),
     NETWORK(36),
     NON_MENDEL_PHENOTYPE_RUNTIME_PROPERTIES(37),
     NOTIFICATIONS(38),
@@ -55,17 +57,17 @@
     SATELLITE(47),
     SAVED_STATE_EXPIRATION(48),
     SERVER_SETTING(49),
-    SQLITE_RESOURCE_CACHE(50),
-    SQLITE_TILE_CACHE(51),
+    SQLITE_RESOURCE_CACHE(50, Family.SQLITE),
+    SQLITE_TILE_CACHE(51, Family.SQLITE),
     SYSTEM_HEALTH(52),
     TERRA(53),
-    TEXT_TO_SPEECH(54),
-    TEXT_TO_SPEECH2(55),
+    TEXT_TO_SPEECH(54, Family.TEXT_TO_SPEECH),
+    TEXT_TO_SPEECH2(55, Family.TEXT_TO_SPEECH),
     TILE_TYPE_EXPIRATION(56),
     TRAFFIC(57),
-    TRANSIT_DIRECTIONS(58),
-    TRANSIT_PAGES(59),
-    TRANSIT_TRACKING(60),
+    TRANSIT_DIRECTIONS(58, Family.TRANSIT),
+    TRANSIT_PAGES(59, Family.TRANSIT),
+    TRANSIT_TRACKING(60, Family.TRANSIT),
     TRIGGER_EXPERIMENT_ID(61),
     UGC_PELVATOR(62),
     USER_GENERATED_CONTENT(63),
@@ -74,10 +76,29 @@
     VMS_DATA_BACK(66),
     ZERO_RATING(67);
 
+    /** Parts of the app whose settings are split over several component types. */
+    public enum Family {
+        /** No group: the type stands alone, or its name does not settle where it belongs. */
+        NONE,
+        DIRECTIONS,
+        MAP,
+        NAVIGATION,
+        SQLITE,
+        TEXT_TO_SPEECH,
+        TRANSIT
+    }
+
     public final int code;
 
+    private final Family family;
+
     ComponentType(int code) {
+        this(code, Family.NONE);
+    }
+
+    ComponentType(int code, Family family) {
         this.code = code;
+        this.family = family;
     }
 
     @Override
@@ -88,6 +109,22 @@
     /** The wire number of this value. */
     public final int getNumber() {
         return this.code;
+    }
+
+    /** The part of the app this type belongs to, {@link Family#NONE} when it is in no group. */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /** A new set of the types in this family, in declaration order. */
+    public static Set<ComponentType> inFamily(Family family) {
+        Set<ComponentType> members = EnumSet.noneOf(ComponentType.class);
+        for (ComponentType value : values()) {
+            if (value.family == family) {
+                members.add(value);
+            }
+        }
+        return members;
     }
 
     /** The value with this wire number, or null when the number is unknown. */
